The update helper repeats itself in several spots, which makes it harder to read and easy to change inconsistently. Both methods that read "@@@"-delimited strings split and guard the input in their own way. The three download failure callbacks each repeat the same dismiss-and-log pair. The installer launch sets the data, MIME type and start call separately in both SDK branches. The forced-mode check tests the same value twice. Please tidy this up so each piece of logic lives in one place. Every result, log message, extra and installer intent must stay exactly as it is today.

Both string helpers parse the same format: a package name, then optional key=value segments, joined by "@@@". getRealPackageName builds an empty ArrayList, checks contains("@@@"), splits, and takes element 0. getIntentData does the same dance with its own empty list and contains check, then loops from 0 with an inner i > 0 test to skip the package segment. The delimiter literal appears four times between them. That is the clearest duplication in the class, and it is also where a future format change would most likely be applied in one place and forgotten in the other.

The contains guard turns out to be unnecessary once I look closely at String.split. When the input has no match, split returns a one-element array holding the whole input. So one private helper that always returns Arrays.asList(value.split(SEGMENT_DELIMITER)) gives "com.a.b" as the single segment ["com.a.b"]. It gives "com.a.b@@@id=5" as ["com.a.b", "id=5"]. getRealPackageName can then simply take get(0), and getIntentData can loop from index 1.

I check the awkward inputs so the behaviour really is the same. An empty string splits to [""], so get(0) is "", which matches the old "return unchanged" path. A trailing delimiter, as in "pkg@@@", drops the trailing empty piece in both old and new code and yields "pkg". A string made only of the delimiter, "@@@", splits to an empty array. The old code entered the contains branch and get(0) threw IndexOutOfBoundsException, and the new code throws the same. I am not changing that here, because the task is a pure refactor.

For getIntentData, the old code with no delimiter left the list empty and added no extras. The new code gets a one-element list, and a loop starting at 1 does nothing, so again there are no extras. For "@@@" the old list was empty and the new list is empty too. For "pkg@@@id=5@@@name=x" both versions put id="5" and name="x".

Inside that loop, the contains("=") check is also redundant. A segment without "=" splits into one piece, so the existing keyString.length > 1 test already rejects it. I check the edge cases: "a=b=c" still gives a="b"; "=b" splits into ["", "b"] and still stores an extra under the empty key, as before; "=" splits into an empty array and is ignored under both versions. So I can drop the outer condition and the i > 0 check. I also fix the comments that mention the i > 0 check so they describe the start index instead.

With both callers going through the helper, the ArrayList import is no longer referenced anywhere. I drop it so the imports keep matching what the class uses. List and Arrays are still needed.

In isUpdate, the forced-mode test is `!TextUtils.isEmpty(x) && x.equals("1")`, where x is result.getUpgradeupdateway() called twice. "1".equals(x) is exactly equivalent. A null or empty value gives false, "1" gives true, and anything else gives false. It reads the getter once and says what it means. TextUtils is still used by installApk's path check, so its import stays. The comment above the condition talks about an upgradeupdateway of "1" and stays true.

I considered going further in isUpdate. The forced and optional branches both wire a listener that calls downloadApk(context, data, mUpdateDialog). The lambda reads the field mUpdateDialog at click time, not at setup time. Capturing a local instead would change which dialog gets passed if isUpdate ran twice before a click. That is a behavioural difference, so I leave the branches as they are. The duplicated empty-URL check in isUpdate and downloadApk logs different texts, "isUpdate url is null" and "update url is null". Merging those would change log output, so I leave them alone too.

In downloadApk, onRequestNetFail, downFail and onRequestFail each call dismiss on the dialog parameter and log "downloadFile  " plus the callback name. I pull that into a small private method that takes the dialog and the reason string. It keeps the two spaces after "downloadFile" and keeps dismiss before the log, so the messages and their order are unchanged. It takes the dialog as a parameter because the callbacks use downloadApk's parameter, which shadows the field. Using the field instead would be a subtle change. The comment in downloadApk saying every failure path dismisses the dialog stays true.

installApk repeats the tail of the launch in both SDK branches: setDataAndType with the APK MIME type literal, then context.startActivity. I declare a Uri before the branch. The N-and-above branch keeps its authority log, the FileProvider call, both grant flags and the "setDataAndType --- uri" log, in the same order. The older branch just assigns Uri.fromFile(file). After the branch there is one setDataAndType and one startActivity. The uri log stays inside the N branch, because moving it out would add a log line on older devices. The MIME string becomes a constant next to the other statics, alongside the delimiter constant.

For the exception handling in installApk, FileProvider.getUriForFile can still throw inside the try, before setDataAndType. That is the same point where it threw before, so the catch still logs the stack trace and nothing launches. The NEW_TASK flag and ACTION_VIEW are still set before the branch, so the final intent has the same action, flags, data and type on both paths.

Nothing public changes signature. getRealPackageName, getIntentData and installApk keep their parameters and return types. The new helpers and constants are private, so nothing outside the class can come to rely on them.

Tests worth pinning down are mostly about the string helpers, since they are pure. getRealPackageName("com.a.b") should return "com.a.b", and "com.a.b@@@id=5" should return "com.a.b". getIntentData with "pkg@@@id=5@@@name=x" should yield exactly the extras id and name. With "pkg@@@flag@@@k=" it should add none, and with "pkg@@@a=b=c" it should yield a="b". A test for "@@@" would document the existing exception in getRealPackageName. For installApk, an instrumented check that the launched intent has ACTION_VIEW, the package-archive type and the read grant on N and above would guard the merged tail.

@@ -27,7 +27,6 @@
 import com.symemex.libcore.utils.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +36,8 @@
     private static final Object LOCK = new Object();
     private static final int UPGRADE_TIP = 1;//提示升级
     private static final int UPGRADE_FORCE = 2;//强制升级
+    private static final String SEGMENT_DELIMITER = "@@@";//包名与参数分隔符
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * The single instance, created lazily under LOCK.
      */
@@ -74,17 +75,22 @@
     }
 
     public String getRealPackageName(String packageName) {
-        List<String> list = new ArrayList<>();
         // Only the part before the first "@@@" is kept: "com.a.b@@@id=5" yields "com.a.b". A
         // string without the delimiter is returned unchanged.
-        if (packageName.contains("@@@")) {
-            list = Arrays.asList(packageName.split("@@@"));
-            packageName = list.get(0);
-        }
+        packageName = splitSegments(packageName).get(0);
         LogUtils.d("realPackageName: " + packageName);
         return packageName;
     }
 
+    /**
+     * 按 "@@@" 拆分
+     */
+    private List<String> splitSegments(String value) {
+        // Without the delimiter, split yields the whole string as the single segment, so segment
+        // 0 is the package part whenever any segment exists.
+        return Arrays.asList(value.split(SEGMENT_DELIMITER));
+    }
+
     public void setInstallOtherAPKPackageName(String installOtherAPKPackageName) {
         this.installOtherAPKPackageName = installOtherAPKPackageName;
     }
@@ -97,28 +103,16 @@
      * 拆分intent
      */
     public Intent getIntentData(String uri, Intent intent) {
-        List<String> list = new ArrayList<>();
         // Example: "pkg@@@id=5@@@name=x" adds extras id="5" and name="x". Segment 0, the package
-        // part, is skipped by the i > 0 check.
-        if (uri.contains("@@@")) {
-            list = Arrays.asList(uri.split("@@@"));
-        }
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    String info = list.get(i);
-                    if (info.contains("=")) {
-                        // Only the first two pieces are used. "a=b=c" stores a="b", and "a="
-                        // splits to a single piece and is ignored.
-                        String[] keyString = info.split("=");
-                        if (keyString.length > 1) {
-                            LogUtils.d("intent 传递的参数" + keyString[0] + "   " + keyString[1]);
-                            intent.putExtra(keyString[0], keyString[1]);
-                        }
-                    }
-                }
-
+        // part, is skipped by starting at index 1.
+        List<String> list = splitSegments(uri);
+        for (int i = 1; i < list.size(); i++) {
+            // Only the first two pieces are used. "a=b=c" stores a="b", and "a=" or a segment
+            // without "=" splits to a single piece and is ignored.
+            String[] keyString = list.get(i).split("=");
+            if (keyString.length > 1) {
+                LogUtils.d("intent 传递的参数" + keyString[0] + "   " + keyString[1]);
+                intent.putExtra(keyString[0], keyString[1]);
             }
         }
 
@@ -163,7 +157,7 @@
             // An upgradeupdateway of "1" selects forced mode: the optional panel is hidden, the
             // forced prompt is shown, and its button starts the download. Any other value shows
             // the optional choice.
-            if (!TextUtils.isEmpty(result.getUpgradeupdateway()) && result.getUpgradeupdateway().equals("1")) {
+            if ("1".equals(result.getUpgradeupdateway())) {
                 LogUtils.d(TAG, "isUpdate else");
                 mUpdateDialog.hideUpdate();
                 mUpdateDialog.showForceUpdate();
@@ -208,8 +202,7 @@
         HttpUtils.getInstance().executeDownFile(url, 0, new HttpRequestFileCallback() {
             @Override
             public void onRequestNetFail(int code) {
-                mUpdateDialog.dismiss();
-                LogUtils.d(TAG, "downloadFile  onRequestNetFail");
+                onDownloadFailed(mUpdateDialog, "onRequestNetFail");
             }
 
             @Override
@@ -236,16 +229,22 @@
 
             @Override
             public void downFail() {
-                mUpdateDialog.dismiss();
-                LogUtils.d(TAG, "downloadFile  downFail");
+                onDownloadFailed(mUpdateDialog, "downFail");
             }
 
             @Override
             public void onRequestFail(String failMessage, String errorMessage, int errorCode) {
-                mUpdateDialog.dismiss();
-                LogUtils.d(TAG, "downloadFile  onRequestFail");
+                onDownloadFailed(mUpdateDialog, "onRequestFail");
             }
         });
+    }
+
+    /**
+     * 下载失败时关闭弹窗
+     */
+    private void onDownloadFailed(UpdateDialog dialog, String reason) {
+        dialog.dismiss();
+        LogUtils.d(TAG, "downloadFile  " + reason);
     }
 
     /**
@@ -278,24 +277,23 @@
             intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentInstall.setAction(Intent.ACTION_VIEW);
             LogUtils.d(TAG, "setDataAndType --- SDK_INT : " + Build.VERSION.SDK_INT);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0安装需特殊处理
 
                 String authority = context.getPackageName() + ".provider";
                 LogUtils.d(TAG, "authority: " + authority);
-                Uri uri = FileProvider.getUriForFile(context, authority, file);
+                uri = FileProvider.getUriForFile(context, authority, file);
 
                 // The grants let the installer open the content URI for the duration of the
                 // intent.
                 intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentInstall.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 LogUtils.d(TAG, "setDataAndType --- uri : " + uri);
-                intentInstall.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                context.startActivity(intentInstall);
             } else {
-                intentInstall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                context.startActivity(intentInstall);
-            }
+                uri = Uri.fromFile(file);
+            }
+            intentInstall.setDataAndType(uri, APK_MIME_TYPE);
+            context.startActivity(intentInstall);
         } catch (Exception e) {
             // Any launch failure is logged and not retried, for example a missing installer
             // activity or a file outside the provider's configured paths.
